Every time a successful payment event is dispatched, its RECHARGE/CONSUMER classification is worked out again from four of its fields. The event cannot change once it is built, so repeating that decision on the dispatch path is wasted work. The classification should be decided once, when the event is built, and afterwards only read back. The rule must not change: a card-pay entry stays CONSUMER, the recharge conditions stay the same, and events built from the same builder values must classify exactly as they do today. Getters and the printed form must also stay unchanged.

Today `serviceType()` evaluates the rule on every call. It first compares `payEntry` against `PayEntry.MSCARDPAY` through `Objects.equals`. Unless that matches, in which case it returns CONSUMER at once, it then null-checks `openId`, `mbrHasCouponId` and `mbrOrderId` and returns a `Type`. The payment listener calls it once per event to decide where the event goes. The consumer service repeats the card-pay comparison on its own. The result depends only on fields that are assigned in `build` and never again. The event class has no setters, and its constructor is private. So every evaluation after the first gives the same answer.

The cost of one evaluation is small, but it sits on the path every successful payment takes. The event may also be inspected more than once as it moves between listener and services. I want the decision made at the one point where the event's state becomes fixed. After that, asking for the type should be a plain field read.

The place for that is the end of `MbrPaySuccessEventBuild.build()`. By then every field has been copied into the fresh event. I will add a `serviceType` field to the event and assign it there. The rule itself moves unchanged into a private static method, `classify`. It takes `payEntry`, `openId`, `mbrHasCouponId` and `mbrOrderId` as parameters. `serviceType()` keeps its public signature and returns the stored value, so the listener's call compiles and behaves as before.

I considered computing the type lazily on the first call to `serviceType()`. That needs a sentinel check on every call. It also opens a small visibility question if the event is handed to another thread before the first call. Computing it in `build` avoids both problems. `build` is the only way events come into existence, so there is no path where the field could stay null. I also considered keeping the logic inside `serviceType()` and adding a flag. That is the lazy approach with extra state, so I rejected it.

Making `classify` static, with explicit parameters, keeps the rule independent of the event's instance state. The rule also stays easy to test through `build` and `serviceType()`. The risk with explicit parameters is argument order. `mbrHasCouponId` and `mbrOrderId` are both `Long`, so swapping them at the call site would compile and silently change results. I will pass them in the same order the rule reads them: payEntry, openId, mbrHasCouponId, mbrOrderId. The call in `build` must pass the builder fields in exactly that order.

Here is one example. An event is built with payEntry null, openId null, mbrHasCouponId null and mbrOrderId 42. Under the present lines, each call to `serviceType()` runs the `Objects.equals` check, finds no match, sees that all three recharge conditions hold, and returns RECHARGE. Under the new lines, `build` runs the same checks once and stores RECHARGE, and every call returns that stored value. Now take the same builder values with openId "TTTTT", as in the existing use in the refund event. Today each call returns CONSUMER. After the change the event is built as CONSUMER once and reports CONSUMER.

Builder reuse needs a look because one builder can produce several events. Take a builder that builds a RECHARGE event, then gets `setOpenId` and builds again. The second event classifies as CONSUMER and the first keeps RECHARGE. This matches the copy semantics the build comment already promises: setter calls after build do not alter events already built. The stored type follows that promise naturally, because it is computed from the same values copied into that event.

The printed form is deliberately left alone. `toString` lists the seventeen data fields, and adding the derived type there would change log output that something may be matching on. The getters are also unaffected. `getOperatorInfo` keeps building a new `OperatorInfo` from the same positional arguments.

Several comments become inaccurate and need fixing. The class header currently says that `serviceType` classifies the payment from the four fields. It should say that `build` decides the classification once and `serviceType` reads it. The Javadoc on `serviceType()` describes the rule as if the method applied it. That description moves to `classify`, and `serviceType()` gets a note that it returns the value fixed at build time. The `build` Javadoc should mention that it also classifies the event. The new field gets a short comment saying where it is set.

A test should pin down several cases. A MSCARDPAY entry yields CONSUMER even when openId and mbrHasCouponId are null and mbrOrderId is set. The RECHARGE case needs all three conditions, so setting mbrHasCouponId alone flips it to CONSUMER, and so does removing mbrOrderId. A test should also rebuild the same builder after changing openId and check that the earlier event's type does not move. Repeated calls to `serviceType()` on one event should return the same constant.

@@ -2,8 +2,9 @@
  * Carries the data of a successful member payment: member, merchant, order, amounts, payment
  * method and operator or store details. Events come only from the nested MbrPaySuccessEventBuild.
  * Callers chain its setters in any order and then call build, which copies each field into a new
- * event. The event itself exposes only getters. serviceType classifies the payment as RECHARGE or
- * CONSUMER from payEntry, openId, mbrHasCouponId and mbrOrderId. getOperatorInfo bundles the
+ * event. The event itself exposes only getters. build classifies the payment once as RECHARGE or
+ * CONSUMER from payEntry, openId, mbrHasCouponId and mbrOrderId, and serviceType only reads that
+ * stored result. getOperatorInfo bundles the
  * merchant, store and operator fields into an OperatorInfo.
  */
 package com.brivitra.member.share.event;
@@ -46,18 +47,32 @@
     private String      merchantAddress;
 
     /**
+     * Classification decided once in build from the copied fields; never reassigned afterwards.
+     */
+    private Type        serviceType;
+
+    /**
      * Private, so events can only be created through the builder's build method.
      */
     private MbrPaySuccessEvent() {
+    }
+
+    /**
+     * Returns the classification fixed when the event was built. The fields it depends on cannot
+     * change afterwards, so the rule in classify is not evaluated again here.
+     */
+    public Type serviceType() {
+        return serviceType;
     }
 
     /**
      * A MSCARDPAY entry is always CONSUMER. Otherwise the event is RECHARGE only when openId and
      * mbrHasCouponId are both null and mbrOrderId is set; every other case is CONSUMER. For
      * example, payEntry null, openId null, mbrHasCouponId null and mbrOrderId 42 gives RECHARGE,
-     * and the same event with an openId gives CONSUMER.
-     */
-    public Type serviceType() {
+     * and the same event with an openId gives CONSUMER. mbrHasCouponId and mbrOrderId are both
+     * Long, so callers must keep this argument order.
+     */
+    private static Type classify(PayEntry payEntry, String openId, Long mbrHasCouponId, Long mbrOrderId) {
         // Objects.equals tolerates a null payEntry. This check runs first, so a card payment stays
         // CONSUMER even when the recharge conditions below hold.
         if (Objects.equals(PayEntry.MSCARDPAY, payEntry)) {
@@ -213,8 +228,9 @@
         private String      merchantAddress;
 
         /**
-         * Copies each builder field into a fresh event. Setter calls made after build do not alter
-         * events already built, and one builder can produce several events.
+         * Copies each builder field into a fresh event and classifies it once from the copied
+         * values. Setter calls made after build do not alter events already built, including their
+         * classification, and one builder can produce several events.
          */
         public MbrPaySuccessEvent build(){
             MbrPaySuccessEvent e = new MbrPaySuccessEvent();
@@ -235,6 +251,7 @@
             e.storeUserId = storeUserId;
             e.storeAddress = storeAddress;
             e.merchantAddress = merchantAddress;
+            e.serviceType = classify(payEntry, openId, mbrHasCouponId, mbrOrderId);
             return e;
         }
 
